The film-profile check in the source screen tests runs all six sources in one loop on a single profile. When one source fails, the sources after it are never tried, and the report does not say which other sources still work. The loop also builds whatever screen class the profile's intent names, without checking it is the source that was picked. It never notices when a click starts no screen or more than one. Each source should be its own test on a fresh profile, and each should confirm it opened exactly one screen, the named one.

The profile test today builds one ProfileFilmix from a filmix link and polls on_play_clicked until the chooser's items mention HDGo. It then walks a String[][] of six name and URL pairs. For five of them it clicks play and picks the name in the chooser. For VideoFrame, which the comment says is not in the chooser, it sets VIDEO_SOURCES_DEFAULT and clicks play. Each pass takes the next started activity from the profile's shadow, resolves the class by name from the intent's component, and builds it with the intent. It checks the action bar subtitle and calls assertPlays for 720p.

The first weakness is that everything sits in one method. JUnit stops a method at the first failed assertion. If the HDGo pass fails, the report holds one failure, and Kinokiwi, Onlainfilm, Zona and VideoFrame are never exercised. The test name promises that each source plays the film, but a single broken source hides the state of the others. Take a case where HDGo's stub URL changes. Today the run shows one failure in profileStartsEachSourceThatPlaysTheFilm and says nothing about the four later sources. I want six independent results, one failing test for HDGo and five passing ones.

The second weakness is the class resolution. The comment says openly that "whichever source activity the profile chose is built". If picking "Kinokiwi" launched the Filmix screen, the failure would show up only as a URL mismatch inside assertPlays. The message would compare two stub URLs and never say that the wrong screen opened. The class Javadoc names the screens Filmix, HDGO, VideoFrame, Kinokiwi, Onlainfilm and Zona, and the Zona class imported here is called Zona. So the resolved class's simple name should match the picked source name without regard to case, and "HDGo" against a class spelled HDGO or HDGo passes either way. The match on the class names of the other screens is probably this straightforward, and that still has to be checked when the tests first run. A direct check that names the class makes a wrong mapping obvious.

The third weakness is the started-activity bookkeeping. The loop comment itself says that each pass reads one started activity, so every pass must start exactly one screen. Nothing enforces that. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getComponent(), with no hint of which source caused it. If a click starts two screens, the extra intent stays in the queue and the next pass reads it instead of its own. VideoFrame is last, so an extra intent from the default-source path would go unnoticed entirely. Each test now asserts that an intent exists, with the source name in the message. It also asserts that no second intent follows.

I could keep the loop and collect failures into a list, or switch the class to a parameterized runner. Collecting failures means writing my own error aggregation inside a test, which the file does nowhere else. A parameterized runner would change the runner for the whole class, so the serial and unknown-title tests would run once per parameter or move to another class. Six short @Test methods that call one shared helper are closer to the file's own style. The file already factors assertPlays as a static helper next to the tests, so two more static helpers fit beside it.

The split gives two helpers. The first opens the profile and waits for the lookup. Its body is the current profile construction and polling lambda, left unchanged, and it returns the profile. The second takes a source name and its expected URL and does the rest. It opens a fresh profile, takes the chooser or default-source path, checks the started intents and the class, builds the screen, checks the subtitle, and calls assertPlays for 720p with the film title. The six tests are one line each and are named after the source.

With a fresh profile per test, the order in which VideoFrame is set as the default no longer matters. Today the VideoFrame pass comes last, so the setting it writes cannot affect earlier passes. Now each test gets its own Robolectric application, and setUp runs again before each one. Robolectric probably resets shared preferences between tests, so the default source set in the VideoFrame test does not leak into the others. The other tests never touch VIDEO_SOURCES_DEFAULT and rely on the chooser pick as they do today.

The cost is time. The profile lookup and the HDGo poll now run six times instead of once. The stubs answer locally through StubSites, and waitFor polls, so I accept this for isolated results.

Each test keeps every check the loop made today: the subtitle "Северный ветер", the player action, the 720p URL for that source and the title extra. The new assertions only add to them. The URLs and the comment about VideoFrame not being in the chooser carry over unchanged. The comment about the class being resolved by name needs rewording, because the class is now also required to be the picked source.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other library is needed. Class.forName and asSubclass are already in use, and getSimpleName and equalsIgnoreCase are standard.

The header comment at the top describes "the profile test" in the singular, polling the chooser and then starting each source. That becomes false, so I reword it to say that each profile test opens its own profile, polls the chooser until HDGo is listed, and starts one source. The sentence about the serial test and setUp stays as it is.

For a concrete check of the new path, take Zona. The helper opens the profile, clicks play and picks "Zona". It reads one intent naming the Zona class and finds no second intent. The simple name "Zona" equals "Zona", and the screen is built. The subtitle is "Северный ветер", and assertPlays expects http://zona.example/hls/1001/720.m3u8. That matches the pair the loop carried, so a working build passes exactly as before.

Now a broken mapping where picking "Onlainfilm" starts the Kinokiwi screen. Today the loop builds Kinokiwi, the subtitle probably still matches, and assertPlays fails on the URL, comparing the onlainfilm stub URL with the kinokiwi one. Zona and VideoFrame then never run. With the change, the Onlainfilm test fails before anything is built, with a message naming the class that opened, and the other five tests report their own results.

The serial episode test and the unknown-title test build their screens directly, not through the profile, so this restructuring does not touch them. assertPlays keeps its signature and behaviour, because the serial test calls it as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the six source screens reach a player. The profile test polls the film profile's play
- * chooser until its lookup lists HDGo. It then starts each source, builds the activity from the
- * intent the profile sent, and checks the subtitle and the player intent. The serial test builds
+ * Checks the six source screens reach a player. Each profile test opens its own film profile and
+ * polls its play chooser until the lookup lists HDGo. It then starts one source, checks that
+ * exactly one screen of that source was started, builds it from the intent the profile sent, and
+ * checks the subtitle and the player intent. The serial test builds
  * Zona directly, plays an episode and reopens the season to see the watched mark. setUp starts
  * StubSites and sets DEFAULT_PLAY_ACTION to 0 before every test.
  */
@@ -30,6 +31,8 @@
 import ru.talrolor.kino.hd.StubSites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talrolor.kino.hd.PlayFlow.click;
@@ -61,8 +64,8 @@
         assertEquals(title, player.getStringExtra("title"));
     }
 
-    @Test
-    public void profileStartsEachSourceThatPlaysTheFilm() throws Exception {
+    /** Opens the film profile and waits until its play chooser lists the sources found. */
+    static ProfileFilmix openProfile() throws Exception {
         ProfileFilmix profile = Robolectric.buildActivity(ProfileFilmix.class,
                 new Intent().putExtra("u", "http://filmix.example/films/1001-north-wind.html")).setup().get();
         // The chooser lists the sources found by kinopoisk id once the profile's lookup is done.
@@ -74,33 +77,67 @@
             chooser.dismiss();
             return chooser.getItems().toString().contains("HDGo");
         }));
-        String[][] sources = {{"Filmix", "http://filmix.example/s/1001/720.mp4"},
-                {"HDGo", "http://hdgo.example/hls/1001/720.m3u8"},
-                {"Kinokiwi", "http://kinokiwi.example/video/1001/720.mp4"},
-                {"Onlainfilm", "http://onlainfilm.example/video/1001/720.mp4"},
-                {"Zona", "http://zona.example/hls/1001/720.m3u8"},
-                {"VideoFrame", "http://videoframe.example/hls/1001/720.m3u8"}};
-        // Each pass reads one started activity from the profile, so every pass must start exactly
-        // one source screen.
-        for (String[] source : sources) {
-            if (source[0].equals("VideoFrame")) {
-                // Not in the chooser: started as the default source.
-                Settings.VIDEO_SOURCES_DEFAULT.set(profile, "VideoFrame");
-                profile.on_play_clicked(null);
-            } else {
-                profile.on_play_clicked(null);
-                pick(source[0]);
-            }
-            Intent intent = shadowOf(profile).getNextStartedActivity();
-            // The screen class is resolved by name from the intent, so whichever source activity
-            // the profile chose is built; it must be an AppCompatActivity for the subtitle check.
-            AppCompatActivity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(AppCompatActivity.class), intent).setup().get();
-            assertEquals("Северный ветер", screen.getSupportActionBar().getSubtitle());
-            // All six sources are asked for 720p and must yield their own stub URL with the
-            // Russian film title.
-            assertPlays(screen, "720p", source[1], "Северный ветер");
+        return profile;
+    }
+
+    /**
+     * Starts one source from a fresh profile, checks that exactly one screen of that source was
+     * started and that it plays the film in 720p.
+     */
+    static void assertProfilePlays(String source, String url) throws Exception {
+        ProfileFilmix profile = openProfile();
+        if (source.equals("VideoFrame")) {
+            // Not in the chooser: started as the default source.
+            Settings.VIDEO_SOURCES_DEFAULT.set(profile, "VideoFrame");
+            profile.on_play_clicked(null);
+        } else {
+            profile.on_play_clicked(null);
+            pick(source);
         }
+        // The click must start exactly one source screen.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(source + " started no screen", intent);
+        assertNull(source + " started more than one screen", shadowOf(profile).getNextStartedActivity());
+        // The screen class is resolved by name from the intent and must be the source just chosen;
+        // it must be an AppCompatActivity for the subtitle check.
+        Class<? extends AppCompatActivity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(AppCompatActivity.class);
+        assertTrue(source + " opened " + type.getName(), type.getSimpleName().equalsIgnoreCase(source));
+        AppCompatActivity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("Северный ветер", screen.getSupportActionBar().getSubtitle());
+        // Every source is asked for 720p and must yield its own stub URL with the Russian film
+        // title.
+        assertPlays(screen, "720p", url, "Северный ветер");
+    }
+
+    @Test
+    public void profileStartsFilmixThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("Filmix", "http://filmix.example/s/1001/720.mp4");
+    }
+
+    @Test
+    public void profileStartsHdgoThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("HDGo", "http://hdgo.example/hls/1001/720.m3u8");
+    }
+
+    @Test
+    public void profileStartsKinokiwiThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("Kinokiwi", "http://kinokiwi.example/video/1001/720.mp4");
+    }
+
+    @Test
+    public void profileStartsOnlainfilmThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("Onlainfilm", "http://onlainfilm.example/video/1001/720.mp4");
+    }
+
+    @Test
+    public void profileStartsZonaThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("Zona", "http://zona.example/hls/1001/720.m3u8");
+    }
+
+    @Test
+    public void profileStartsDefaultVideoFrameThatPlaysTheFilm() throws Exception {
+        assertProfilePlays("VideoFrame", "http://videoframe.example/hls/1001/720.m3u8");
     }
 
     @Test
